The 34.14 confirmation tests only ever convert a record with the same date, entity and received amount, so a conversion that wrote those values as constants would still satisfy them. Add coverage for a record with a different date, including 29 February, a different entity and a larger amount, checking that identifiers, creation date and control sum follow the record. Existing cases must keep building exactly the records they build today.

The helper that builds a confirmation record takes only the code and the transmission result. Everything else is a literal inside it: the date is 240115, the entity is 002100, repeated further on as 2100, and the second amount is 00000000000012345. Any test going through it therefore shares one date, one entity and one amount. The identifier expected for the one-digit shipment type, 052401152100, shows the effect: the 240115 and the 2100 in it are the only date and entity the converter is ever asked to carry over. A fixed string in the converter, or a field read from the wrong positions that happens to agree, could go unnoticed.

What I need is a way to vary those three fields and a case that uses it. One test here already alters a record by calling replace on the finished text, and I could do the same. That suits a single tail fragment, but the entity digits occur twice and would need two coordinated replacements, and a pattern that stopped matching would silently leave the record as it was. A second form of the helper with the three fields as arguments is clearer. The two-argument form stays and passes today's literals, so its callers need no change.

The entity appears as six digits and then as its last four. I take the short one from the long one with substring(2), so 002100 still gives 2100 and both fields always agree. With the current literals the concatenation comes out character for character as before. The new arguments have to keep the field widths, six, six and seventeen characters, or later positions would shift; the helper does not check this, which seems acceptable for a private test method.

For the new case I choose 240229, 009876 and 00000000123456789. Under the present helper a 3414 record with result 00 can only carry 240115, 2100 and 12345 cents, whatever the test wants. With the new arguments the same code and result should give the identifier 342402299876AMPLIACION-REF, a creation date of 2024-02-29T00:00:00 and a control sum of 1234567.89. The leap day shows that the date is really parsed, and seven integer digits show that the amount has no grouping separators and keeps its two decimals. The first amount stays at 98765, so confusing the two would give 987.65 and fail.

The test should also pin that the original message identifier matches, that the group status is still ACTC and that the output validates against the schema. The received amount is now larger than the other one; the converter probably does not compare them, since the result code is what carries acceptance, but that should be confirmed when the test is run. I leave out an entity whose last four digits start with zero: how it should be written is a separate question.

@@ -19,8 +19,15 @@
 
 	/** Registro de confirmacion con el codigo y el resultado de la transmision indicados. */
 	private static String registro(String codigo, String resultado) {
-		return Muestras.registro(codigo + "240115" + "1030" + "002100" + c("", 12) + c("ENTIDAD PRUEBA", 40) + "2100"
-				+ c("", 4) + "0000000012" + "00000000000098765" + "0000000010" + "00000000000012345" + resultado
+		return registro(codigo, resultado, "240115", "002100", "00000000000012345");
+	}
+
+	/** Igual, con la fecha (AAMMDD), la entidad (6 cifras) y el importe recibido (17 cifras, en centimos) indicados. */
+	private static String registro(String codigo, String resultado, String fecha, String entidad,
+			String importeRecibido) {
+		return Muestras.registro(codigo + fecha + "1030" + entidad + c("", 12) + c("ENTIDAD PRUEBA", 40)
+				+ entidad.substring(2) + c("", 4) + "0000000012" + "00000000000098765" + "0000000010"
+				+ importeRecibido + resultado
 				+ "00" + "34" + "01" + c("AMPLIACION-REF", 20), 170);
 	}
 
@@ -61,6 +68,22 @@
 		assertEquals("052401152100", valor(xml, "/Document/CstmrPmtStsRpt/OrgnlGrpInfAndSts/OrgnlMsgId"));
 	}
 
+	/** Otra fecha (29 de febrero), otra entidad y otro importe: la salida los toma del registro. */
+	@Test
+	public void otraFechaEntidadEImporte() throws Exception {
+		Muestras.Salida salida = aXml(registro("3414", "00", "240229", "009876", "00000000123456789"));
+		assertEquals(Codes.OK_PLANO_XML, salida.codigo);
+		Muestras.validar(salida.texto, "resources/pain.002.001.03.xsd");
+		Document xml = documento(salida.texto);
+		String rpt = "/Document/CstmrPmtStsRpt/";
+		assertEquals("342402299876AMPLIACION-REF", valor(xml, rpt + "GrpHdr/MsgId"));
+		assertEquals("2024-02-29T00:00:00", valor(xml, rpt + "GrpHdr/CreDtTm").substring(0, 19));
+		assertEquals("342402299876AMPLIACION-REF", valor(xml, rpt + "OrgnlGrpInfAndSts/OrgnlMsgId"));
+		// Sin separador de miles y con los dos decimales
+		assertEquals("1234567.89", valor(xml, rpt + "OrgnlGrpInfAndSts/OrgnlCtrlSum"));
+		assertEquals("ACTC", valor(xml, rpt + "OrgnlGrpInfAndSts/GrpSts"));
+	}
+
 	/** Un resultado distinto de cero rechaza el grupo con su motivo; un resultado sin motivo asociado es un error. */
 	@Test
 	public void resultadoDeTransmisionDistintoDeCero() throws Exception {
